In account settings, tapping the notifications switch again before the server has answered the first tap can leave it showing the opposite of what the server holds, if the first change is refused. The switch should accept no further tap until the pending answer arrives.

Each tap on the notifications switch flips the status held in `settings`, sends the device to the server and redraws. If the server refuses, the callback passed to `saved` calls `settings.toggleNotifications()` again. That undo is relative: it flips whatever status is current, not the one that this request changed. It is only right while a single request is out, and nothing in the present lines ensures that, since `bind()` sets only the visibility and checked state of the switch.

Take notifications that are on. A first tap flips them to off and sends off; a quick second tap flips them to on and sends on. If the first request is then refused, its undo turns on into off. If the second is saved, its follow-up does nothing, so the switch reads off while the server has on. With the change, the first tap leaves the switch disabled and showing off. A refusal brings it back to on and enables it again, while a success keeps off and enables it. The second request can only start from a settled status.

I could have the refusal restore a remembered status instead, but with two overlapping requests the remembered value may itself be stale, and the order of the answers would still matter. Allowing one change at a time removes the overlap. I keep the pending state in a boolean field and let `bind()` derive the enabled state from it, because `bind()` already draws this switch and a redraw for some other reason must not enable it early. Both outcomes have to clear the field, and they have to do so before the redraw that follows an answer.

The field belongs to the screen, so a recreated screen starts with an enabled switch even if a request is still out; I accept that narrower gap here. It still has to be checked that `saveDevice` always ends in one of the callback's outcomes, since otherwise the switch would stay disabled. A test should hold back the answer, check that the switch is disabled with the new status shown, then deliver a refusal and a success in turn and check both the status and that the switch is enabled. It should assert `isEnabled()` rather than call `performClick()` a second time, because a programmatic click still reaches the listener of a disabled view.

@@ -79,6 +79,11 @@
     private Switch twoFactor;
     private Switch passcode;
     private Switch biometric;
+    /**
+     * True from a tap on the notifications switch until the server has answered it. bind() keeps
+     * the switch disabled meanwhile.
+     */
+    private boolean savingNotifications;
 
     /**
      * Registered in initializeViews and unregistered in onDestroy, so it fires only while this
@@ -190,6 +195,8 @@
         // empty one.
         notifications.setVisibility(settings.isDevicesLoaded() && !Device.getPushNotificationToken().isEmpty() ? View.VISIBLE : View.GONE);
         notifications.setChecked(device != null && device.getPnStatus() == Device.PnStatus.ON);
+        // One change at a time: a refusal flips the current status, which must still be its own.
+        notifications.setEnabled(!savingNotifications);
         ((TextView) findViewById(R.id.wp_account_settings_this_device)).setText(getString(R.string.wp_account_settings_this_device, DeviceSettings.getDevice().getName()));
         findViewById(R.id.wp_account_settings_remove_this_device).setVisibility(device == null ? View.GONE : View.VISIBLE);
         LinearLayout others = findViewById(R.id.wp_account_settings_other_devices);
@@ -233,7 +240,14 @@
         // Both fields get the device's current push token before the request is built.
         device.setPushNotificationToken(Device.getPushNotificationToken());
         device.setRegistrationId(Device.getPushNotificationToken());
-        AccountSettingsHelper.saveDevice(device, Device.arePushNotificationsEnabled(), saved(() -> { }, settings::toggleNotifications));
+        // Either answer frees the switch again, before saved() redraws it.
+        savingNotifications = true;
+        AccountSettingsHelper.saveDevice(device, Device.arePushNotificationsEnabled(), saved(
+                () -> savingNotifications = false,
+                () -> {
+                    savingNotifications = false;
+                    settings.toggleNotifications();
+                }));
         bind();
     }
 
